After the news categories are fetched from the server, they are meant to be stored so that the next visit to the information screen reads them locally. Today every category is handed over as its own asynchronous save, and the result of each is thrown away, so the store cannot be relied on and the slow server request is probably repeated. The fetched list should be stored as a whole, in the background, in one go, so later visits really take the local path. The list must still appear without waiting for the database, and a failed save should leave a log line.

The point of writing the categories back is stated at the top of the class: once they are in the database, the next call takes the local path instead of going to the server. That makes the write the thing that decides whether this screen is cheap or expensive to open. A network round trip costs far more than a small local query, so a store that is slow to fill, or never fills, defeats the design.

In the success branch the present code loops over the fetched list, builds an entity for each item, sets code, name and parentCode "0", and calls saveAsync on it. The value that call returns is dropped. This has two costs. Each row is its own save, with its own setup and its own transaction, where one would do. Worse, as I know LitePal, saveAsync only prepares the work and returns an executor, and the background thread starts when listen is called on that executor. Nothing here calls listen, so the rows are probably never written at all, although the comment above the loop says they are. That should be confirmed against the LitePal version the app builds with.

Take a response with three categories, codes "1", "2" and "3". Under the present lines the loop runs three times and creates three separate save operations, none of which is listened to. If LitePal behaves as I expect, the table gains no rows and the next call fetches the same three from the server again. Under the new lines the three entities go into one list of size 3, a single saveAllAsync receives it, and listen sets it going. Once it finishes, three rows with parentCode "0" are there for the next call.

Simply adding listen to each saveAsync would start the writes, but it would keep one background operation per row. It would also let a call that arrives midway find only some of the rows. Since any stored rows are enough to skip the server, a partial set left by a failure could go on being shown as if it were complete. LitePal's saveAll family puts the collection in one transaction, so the set lands whole or not at all. That makes the batch the better choice for correctness as well as speed.

A synchronous saveAll right after the view update would be simpler still, but it would hold up whatever thread delivers the response, which is probably the main thread. The current order, view first and database afterwards in the background, is worth keeping, so I stay with the asynchronous form. I move the conversion and the save into a small private static method. Being static, its callback does not hold on to the presenter or its view while the write runs.

The callback has little to do. A failed write does not harm the screen the user is looking at, because the list has already been passed to the view. A toast would only confuse, so a failure goes to LogUtils.d and success stays silent. After a failed batch no rows from it remain, and the following call can fetch again.

There is one consequence to be open about. If the rows were never written before, the local path now comes into real use, and categories changed on the server will not show up while stored rows exist. That is what the class already describes as its intent, so I accept it. Two fetches that overlap before the first batch finishes could also store the same categories twice; I leave that alone, since it concerns overlapping requests and not how a list is written.

A test should feed a successful response of three categories, wait for the save to finish, and check that exactly three rows exist with the right codes, names and parentCode "0". A second call should then update the view without a server request. It is also worth checking that the view receives the fetched list before the save completes. The class comment and the one above the save both need rewording, because they should now speak of a single background batch.

@@ -3,8 +3,8 @@
  * "0". getNewsCategory first requires a network connection and then reads the categories stored
  * locally through LitePal. If any are stored, they are converted to NewsCategoryDict objects and
  * handed to the view. Otherwise they are fetched from the server, shown, and written back to the
- * database with parentCode "0", so the next call takes the local path. Each view call checks mView
- * for null first.
+ * database with parentCode "0" in one background batch, so calls made after that batch finishes
+ * take the local path. Each view call checks mView for null first.
  */
 package com.obreno.android.presenter;
 
@@ -23,6 +23,7 @@
 import java.util.List;
 
 import org.litepal.LitePal;
+import org.litepal.crud.callback.SaveCallback;
 
 public class InformationFragmentPresenter extends BasePresent<InformationFragmentContract.View> implements InformationFragmentContract.Presenter {
     @Override
@@ -54,19 +55,13 @@
                             return;
                         }
                         LogUtils.d(categoryDicts.toString());
-                        // The view is updated before the rows are saved, and saveAsync writes each
-                        // row in the background, so the list appears without waiting for the
+                        // The view is updated before the rows are saved, and the save runs in the
+                        // background as one batch, so the list appears without waiting for the
                         // database.
                         if (mView != null){
                             mView.updateViews(categoryDicts);
                         }
-                        for (NewsCategoryDict dict : categoryDicts) {
-                            NewsCategoryEntity categoryEntity = new NewsCategoryEntity();
-                            categoryEntity.setCode(dict.getCode());
-                            categoryEntity.setName(dict.getName());
-                            categoryEntity.setParentCode("0");
-                            categoryEntity.saveAsync();
-                        }
+                        saveCategories(categoryDicts);
                     }else {
                         // A non-200 code shows the view's error state and toasts the server's info
                         // message.
@@ -100,4 +95,27 @@
             }
         }
     }
+
+    // Writes the fetched top-level categories to the local database. The whole list goes into one
+    // transaction, so a later getNewsCategory call never finds only a part of it.
+    private static void saveCategories(List<NewsCategoryDict> categoryDicts) {
+        List<NewsCategoryEntity> categoryEntities = new ArrayList<>(categoryDicts.size());
+        for (NewsCategoryDict dict : categoryDicts) {
+            NewsCategoryEntity categoryEntity = new NewsCategoryEntity();
+            categoryEntity.setCode(dict.getCode());
+            categoryEntity.setName(dict.getName());
+            categoryEntity.setParentCode("0");
+            categoryEntities.add(categoryEntity);
+        }
+        // LitePal starts the background work only when listen is called, so the call is needed
+        // even though the result is only logged.
+        LitePal.saveAllAsync(categoryEntities).listen(new SaveCallback() {
+            @Override
+            public void onFinish(boolean success) {
+                if (!success){
+                    LogUtils.d("saving news categories failed");
+                }
+            }
+        });
+    }
 }
